On the PDF viewer's bottom-sheet menu, the entry that deletes the downloaded copy of a document acts on a single tap. The entry that deletes the document or folder itself asks first. A mis-tap in the menu therefore costs the user the offline copy, which is annoying without a connection. Please ask for confirmation before the downloaded copy is deleted. The question should say that the downloaded copy is meant and give the document's name, so that nobody confuses it with deleting the document itself. No, or closing the dialog, must leave the copy alone. The existing delete question should stay as it is.

The menu branch of `onClick`, action 2, dismisses the bottom sheet, reads the document from the `R.id.doc_size` tag and switches on the Int in the plain tag. Code 204 builds `viewer.deleteDialog`, wires a Yes and a No button, and shows it. Code 200, commented as deleting the downloaded document, goes straight on to look the document up in `DocsCache`. Nothing between the tap and the work gives the user a chance to back out.

The missing confirmation is easy to justify from the code itself. The viewer already has a delete dialog, and 204 already treats deletion as something to ask about. A downloaded copy is less precious than the document, but the user fetched it on purpose, and getting it back probably needs a connection. Both entries come from the same menu, so hitting the wrong one is a realistic slip.

The main question is how the Yes button gets back into the 200 branch. I could move the removal code into its own function and call that from a lambda, but that relocates a long block of database and cache handling only to add a question in front of it. I prefer to leave that code where it is and let the Yes button re-enter the same branch. Its listener then has to know that the user has already agreed, otherwise the dialog would simply open again.

For that I add a third constructor parameter, `confirmed`, which defaults to false. The file's own habit would suggest another action code, such as 4, but at present every code other than 0, 1 and 2 falls into the else branch and dismisses the dialog. A new code would take one value out of that rule, and it would still have to share the whole menu branch with action 2. A flag beside action 2 says more directly what is going on: this is the same menu entry, now agreed to.

`MAPdfViewer` builds this listener with two arguments, using actions 0, 1 and 2, so the default keeps those Kotlin calls compiling with their present meaning. A caller written in Java would not see the default, so a quick search for one is worthwhile, although I expect none.

The Yes button also has to look like a menu entry to the listener, because the menu branch reads both tags from the clicked view. I therefore put the document under `R.id.doc_size` and 200 in the plain tag of the button. The confirmed listener then follows the ordinary path through the early return and the `when`, and needs no second way of receiving its document.

Dismissal needs care. The first statement of the branch closes `viewer.bottomSheetMenu`, which is right for a menu tap. On a Yes tap the sheet is already closed, and the thing on screen is the delete dialog. So the confirmed listener dismisses `viewer.deleteDialog` instead, and it does so before the removal starts. The dialog therefore disappears whatever happens afterwards, just as the sheet does for a menu tap.

Both questions need the same dialog with the same title, opening words and No button, so I take the construction out of the 204 branch into `prepareDeleteDialog`. It stores the dialog in `viewer.deleteDialog`, gives No a listener with action 3, and returns the Yes button. It does not show the dialog, so each caller can finish wiring Yes first. The 204 branch keeps its folder and file wording and its `ConfirmClickListener(2, viewer, isFolder)`, and the dialog still sits in the viewer's property, where `ConfirmClickListener` probably looks for it.

The wording matters, because both entries now open a dialog titled with `R.string.str_delete`. If 200 reused the lowercase `R.string.file` ending, the user could not tell which deletion is being confirmed. I end the question with "the downloaded copy of", the document name and a question mark. That phrase is a literal in the code and so stays English in every locale. A string resource would be better, but it belongs in another file, so translating it remains a follow-up.

Take a document named `report.pdf` whose menu entry is tagged 200. Under the present lines, one tap closes the sheet and moves directly to the cache lookup that begins the removal. Under the new lines, that tap closes the sheet, finds `confirmed` false, shows a question ending in "the downloaded copy of report.pdf?" and returns. Yes then arrives with action 2, `confirmed` true and tag 200, closes the dialog and reaches the same lookup. No arrives with action 3 and only dismisses. For the same document tagged 204, the question still ends with the lowercase file word and a question mark, as it does now.

Closing the dialog in some other way, such as the back button if the dialog allows it, runs no listener of ours, so the copy stays. Because the lookup happens only after Yes, it works on the state of the lists at that moment and not on what they held when the question appeared. A menu entry without a document still returns before the `when`, so no dialog opens for it.

A test should pin down that a 200 tap with the default flag shows the dialog and leaves the downloaded entry in place, that No keeps it, and that Yes removes it once and closes the dialog. It should also check that the question contains the document name, and that 204 keeps its text for both a file and a folder and still hands Yes to `ConfirmClickListener`. The remaining risk is the re-entry: if `confirmed` were not passed on, Yes would only reopen the question, and the Yes case would catch that.

@@ -5,7 +5,8 @@
  * and any other code dismisses the viewer's delete dialog. For menu entries the clicked view
  * carries two tags: the document under R.id.doc_size and an Int item code as its plain tag. Many
  * entries call markActivityPerformed on the viewer and then start a screen from the hosting
- * BaseActivity.
+ * BaseActivity. Item 200, which deletes the downloaded copy, first asks in the delete dialog; that
+ * dialog's Yes button carries the same two tags as the menu entry.
  */
 package com.ms.engage.widget
 
@@ -36,9 +37,14 @@
 
 /**
  * The action is fixed when the listener is built, so each button gets its own instance; the delete
- * dialog's No button gets a new one with action 3 so that it falls into the else branch.
+ * dialog's No button gets a new one with action 3 so that it falls into the else branch. Only the
+ * Yes button for deleting a downloaded copy sets confirmed, together with action 2.
  */
-class MAPdfViewerClickListener(private val viewer: MAPdfViewer, private val action: Int) : View.OnClickListener{
+class MAPdfViewerClickListener(
+    private val viewer: MAPdfViewer,
+    private val action: Int,
+    private val confirmed: Boolean = false
+) : View.OnClickListener{
     override fun onClick(v: View) {
         when (action){
             0 -> {
@@ -66,16 +72,23 @@
                 if (viewer.downloadComplete) viewer.handlePDFExternal(viewer.mFile!!.localStorageDownloadedPath)
             }
             2 -> {
-                // The menu is dismissed first, so it closes even when the tag holds no document
-                // and the method returns early.
-                viewer.bottomSheetMenu.dismiss()
+                // The menu, or the delete dialog after a Yes, is dismissed first, so it closes
+                // even when the tag holds no document and the method returns early.
+                if (confirmed)
+                    viewer.deleteDialog!!.dismiss()
+                else
+                    viewer.bottomSheetMenu.dismiss()
                 val advancedDocument = v.getTag(R.id.doc_size) as AdvancedDocument?
                 if (advancedDocument == null)
                     return
                 // The plain tag holds the menu item code; codes not listed below do nothing.
                 when (v.tag as Int) {
                     200 -> {
-                        // Delete downloaded document
+                        // Delete downloaded document, but only after a Yes in the delete dialog
+                        if (!confirmed) {
+                            askToDeleteDownload(advancedDocument)
+                            return
+                        }
                         var file: MFile? = DocsCache.masterDocsList[advancedDocument.id] as MFile?
                             ?: DocsCache.searchDocsList.getElement(advancedDocument.id) as MFile?
                         val id = advancedDocument.id
@@ -149,21 +162,16 @@
                         DocsCache.tempSelection.clear()
                         DocsCache.tempSelection[advancedDocument.id] = advancedDocument
                         val isFolder = advancedDocument.isFolder
-                        val activity = viewer.activity as BaseActivity
-                        viewer.deleteDialog = UiUtility.getDialogBox(
-                            activity, null,viewer. getString(R.string.str_delete),
-                            viewer.getString(R.string.delete_alert_are_you_sure_you) + " " + if (isFolder) {
+                        val yesButton = prepareDeleteDialog(
+                            if (isFolder) {
                                 viewer.getString(R.string.delete_folder_confirm_txt)
                             } else {
                                 viewer.getString(R.string.file).lowercase() + "?"
                             }
                         )
                         // Yes goes to ConfirmClickListener with code 2 and the folder flag; No is
-                        // wired on the next statement.
-                        viewer.deleteDialog?.findViewById<View>(R.id.signout_yes_btn_id)!!
-                            .setOnClickListener(ConfirmClickListener(2, viewer, isFolder))
-                        viewer.deleteDialog?.findViewById<View>(R.id.signout_no_btn_id)!!
-                            .setOnClickListener(MAPdfViewerClickListener(viewer, 3))
+                        // already wired by prepareDeleteDialog.
+                        yesButton.setOnClickListener(ConfirmClickListener(2, viewer, isFolder))
                         viewer.deleteDialog!!.show()
                     }
                     205 -> {
@@ -266,4 +274,32 @@
             }
         }
     }
+
+    /**
+     * Asks before the downloaded copy is deleted. The Yes button gets the two tags of a menu
+     * entry, so its confirmed listener runs item 200 for the same document.
+     */
+    private fun askToDeleteDownload(document: AdvancedDocument) {
+        // The text names the downloaded copy, so that it differs from the question of item 204.
+        val yesButton = prepareDeleteDialog("the downloaded copy of " + document.name + "?")
+        yesButton.setTag(R.id.doc_size, document)
+        yesButton.tag = 200
+        yesButton.setOnClickListener(MAPdfViewerClickListener(viewer, 2, true))
+        viewer.deleteDialog!!.show()
+    }
+
+    /**
+     * Builds the viewer's delete dialog without showing it; the target text ends the question. No
+     * is wired here, and the returned Yes button is left for the caller to wire.
+     */
+    private fun prepareDeleteDialog(target: String): View {
+        val activity = viewer.activity as BaseActivity
+        viewer.deleteDialog = UiUtility.getDialogBox(
+            activity, null, viewer.getString(R.string.str_delete),
+            viewer.getString(R.string.delete_alert_are_you_sure_you) + " " + target
+        )
+        viewer.deleteDialog?.findViewById<View>(R.id.signout_no_btn_id)!!
+            .setOnClickListener(MAPdfViewerClickListener(viewer, 3))
+        return viewer.deleteDialog?.findViewById<View>(R.id.signout_yes_btn_id)!!
+    }
 }
